Holding Up or Down on the main menu moves the highlight on every 250 ms key poll. A fresh press can wait up to a quarter second before the menu reacts, and a held key keeps cycling round the seven items without stopping, wrapping from Exit back to the first item. The menu should react to a new press straight away. A held Up or Down should pause, then repeat at a steady pace and stop at the top or bottom item instead of wrapping. Holding Fire should still activate the item only once.

The menu thread in `run()` calls `handleKeys()`, then `repaint()`, then sleeps 250 ms, and keeps doing that until `running` goes false. `handleKeys()` reads `getKeyStates()` once per loop and compares the value for exact equality against `UP_PRESSED`, `DOWN_PRESSED` and `FIRE_PRESSED`. There is no memory from one poll to the next. A key that is still down on the next poll counts as a fresh press. The comment above the sleep admits this: a key held across polls moves the selection again.

That gives two separate problems. The first is latency. A press that lands just after a poll is not seen for up to 250 ms, so a single tap on Down can feel sluggish. The second is how a held key behaves. It moves the highlight once per poll, and `selectPrevious()` / `selectNext()` always wrap, from 0 to 6 and from 6 to 0. So holding Down runs off the bottom and starts again at the top. A user holding Down to reach Exit can easily land back on the first item.

Simply shortening the sleep does not help. `getKeyStates()` reports a key for as long as it is held. With a 50 ms poll and no other change, a held Down would move the highlight twenty times a second, which is much worse than today. A faster poll only works if it comes with edge detection. I keep the key states from the previous poll in a new field. A poll counts as a new press only when the value differs from last time. Once the code can tell a new press from a held key, it can react to a new press at once and handle held keys on their own timetable.

For the timetable I use a countdown in milliseconds rather than a counter of polls. The constants can then read in the same unit as the sleep. `POLL_INTERVAL` is 50 and is also the value passed to `Thread.sleep`. `REPEAT_DELAY` is 400 and `REPEAT_INTERVAL` is 150. A new press sets the countdown to the delay and acts. Each later poll with the same state subtracts the poll interval. When the countdown reaches zero or below, the code acts and adds the repeat interval. Adding rather than assigning keeps the pace steady if a step ever overshoots. The countdown assumes each loop takes exactly the poll interval. In practice `handleKeys()` and `repaint()` add a little on top, so the repeat runs slightly slower than the numbers say. That is harmless for a menu.

I put this decision in one small helper, `shouldAct(boolean newPress)`, and leave the key dispatch in `handleKeys()`. Up and Down call the helper. Fire does not. Fire acts only when `newPress` is true, because repeating an activation makes no sense. Most choices open another displayable anyway, and items 1 and 6 call `stop()`. While a Fire is held the menu should not keep trying to start a game or exit.

For the ends of the list I give `selectPrevious()` and `selectNext()` a `wrap` argument, and `handleKeys()` passes `newPress` into it. A deliberate new press still wraps exactly as today: Up on item 0 goes to 6 and Down on item 6 goes to 0. A repeat from a held key stops at the end instead. The existing guards `selected >= 0` and `selected < 7` stay as they are, and the new early return sits inside them. Both methods are private, and the only call sites are in `handleKeys()`, so changing their signatures affects nothing else. I update the two wrap comments to say what happens when `wrap` is false.

I keep the exact-equality rule and its comment. Two keys pressed together still do nothing, as before. One consequence of the edge detection is worth knowing. If a user holds Up, adds Down and then lets go of Down, the state returns to plain Up, and that counts as a new press because it differs from the previous poll. Up then acts once more and the repeat delay restarts. I think that is the right reading: the combination was ignored, and going back to a single key is effectively a new press. It never produces repeats faster than the interval.

A quick tap that is shorter than the poll is still caught. GameCanvas latches a press until the next `getKeyStates()` call, so the tap shows up on one poll and reads as 0 on the next. Two taps inside the same 50 ms window can merge into one. Today that window is 250 ms, so the situation improves rather than gets worse.

When the menu hands off to settings, high scores, instructions or about, the thread keeps running. While the canvas is not shown, `getKeyStates()` is specified to return 0, so the previous state settles at 0. When the menu becomes current again, the first key seen counts as a new press, which is what a user expects. After `stop()` the loop ends at its next check, as before. The new fields need no cleanup, because nothing reads them after the loop ends.

The faster poll also means `repaint()` is requested every 50 ms instead of every 250 ms. I considered repainting only when the selection changes. However, `paint()` also draws the landscape warning depending on the size that `sizeChanged()` records, and the periodic repaint is what currently brings that up to date. Keeping the unconditional repaint keeps that behaviour intact. Repainting one background image and one selector at this rate is modest for a menu. The touch path through `pointerPressed()` and `findItemAt()` stays as it is. So does `activateSelected()`.

Here is a worked example. Holding Down from item 0 for about 600 ms today moves the highlight on each poll that sees the key. Depending on where the press falls relative to the poll, that is two or three moves, the first of which can come up to 250 ms late. With the new logic, the press moves to item 1 at once, the first repeat comes at 400 ms (item 2) and the next at 550 ms (item 3). Holding for about two seconds shows the difference at the end. Today that is around eight moves, which walks 1, 2, 3, 4, 5, 6, 0, 1 and leaves the highlight on item 1. With the change, the moves come at 0, 400, 550, 700, 850 and 1000 ms and reach item 6. Every later repeat returns early in `selectNext(false)`, so the highlight stays on Exit. A short separate tap on Down from there still wraps to item 0.

A second example concerns Fire. Holding Fire on item 2 calls `showSettings()` once, on the first poll that sees it. Every later poll has the same state, so `newPress` is false and nothing happens, even in the brief moment before the settings canvas takes over the display.

A test, probably through the existing emulator harness, should pin several things down. A single Down press moves the highlight exactly one step. A held Down produces its second step no earlier than the repeat delay and later steps at the repeat interval. A held key stops at item 6 going down and at item 0 going up, while a fresh press from those items still wraps. Fire held across many polls activates only once. Up and Down pressed together move nothing. Driving `getKeyStates()` in such a test needs a way to feed key states to the canvas, which still has to be checked in that harness.

@@ -47,6 +47,20 @@
 	private int width = GameConfig.screenWidth,height = GameConfig.screenHeight;
 
 	private int selected		    = 0;
+
+	/**
+	 * Key polling and auto-repeat timing, in milliseconds.
+	 * A newly pressed key acts at once; a held UP or DOWN key
+	 * repeats after REPEAT_DELAY and then every REPEAT_INTERVAL.
+	 */
+	private static final int	POLL_INTERVAL		= 50;
+	private static final int	REPEAT_DELAY		= 400;
+	private static final int	REPEAT_INTERVAL		= 150;
+
+	// key states seen on the previous poll, used to tell a new press from a held key
+	private int					previousKeyStates	= 0;
+	// time left until the next repeat of a held key, in milliseconds
+	private int					repeatCountdown		= 0;
 	
 	public MainMenuCanvas(MIDlet midlet,  int levelSelected) {
 		super(true);
@@ -186,9 +200,9 @@
 			try {
 				handleKeys();
 				repaint();
-				// Keys are polled every 250 ms, so a key held across polls moves the selection
-				// again.
-				Thread.sleep(250);
+				// Keys are polled every POLL_INTERVAL ms; handleKeys tells a new press
+				// from a held key, so a held key only repeats at the repeat pace.
+				Thread.sleep(POLL_INTERVAL);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}// end catch
@@ -263,9 +277,13 @@
 		((ZUBA) midlet).destroyApp(true);
 	}
 
-	private void selectPrevious() {
-		// Moving up from item 0 wraps to item 6.
+	private void selectPrevious(boolean wrap) {
+		// Moving up from item 0 wraps to item 6, unless wrap is false,
+		// as it is for a held key, which then stays on item 0.
 		if (selected >= 0) {
+			if (selected == 0 && !wrap) {
+				return;
+			}
 			selected--;
 			if (selected < 0) {
 				selected = 6;
@@ -274,10 +292,14 @@
 	}
 
 	/**
-	 * Moving down from item 6 wraps to item 0.
-	 */
-	private void selectNext() {
+	 * Moving down from item 6 wraps to item 0, unless wrap is false,
+	 * as it is for a held key, which then stays on item 6.
+	 */
+	private void selectNext(boolean wrap) {
 		if (selected < 7) {
+			if (selected == 6 && !wrap) {
+				return;
+			}
 			selected++;
 			if (selected > 6) {
 				selected = 0;
@@ -287,19 +309,45 @@
 
 	private void handleKeys() {
 		int keyStates = getKeyStates();
+		boolean newPress = keyStates != previousKeyStates;
+		previousKeyStates = keyStates;
 
 		// Exact equality, so presses of two keys at once are ignored.
 		if (keyStates == GameCanvas.UP_PRESSED) {
-			selectPrevious();
+			if (shouldAct(newPress)) {
+				selectPrevious(newPress);
+			}
 
 		} else if (keyStates == GameCanvas.DOWN_PRESSED) {
-			selectNext();
+			if (shouldAct(newPress)) {
+				selectNext(newPress);
+			}
 
 		} else if (keyStates == GameCanvas.FIRE_PRESSED) {
-
-			activateSelected();
-		}
-
+			// Fire never repeats, so holding it activates the item only once.
+			if (newPress) {
+				activateSelected();
+			}
+		}
+
+	}
+
+	/**
+	 * Decides whether UP or DOWN should move the selection on this poll.
+	 * A new press always moves it and starts the repeat delay; a held key
+	 * moves it again once the delay has passed, then every repeat interval.
+	 */
+	private boolean shouldAct(boolean newPress) {
+		if (newPress) {
+			repeatCountdown = REPEAT_DELAY;
+			return true;
+		}
+		repeatCountdown -= POLL_INTERVAL;
+		if (repeatCountdown <= 0) {
+			repeatCountdown += REPEAT_INTERVAL;
+			return true;
+		}
+		return false;
 	}
 
 	private void activateSelected(){
